The cardinality reported for a set with pending changes does not match what the set ends up containing. Pending real inserts mapped to false are never sent to the server, yet they are counted as additions. Also, when pending deletes force a full flush before counting, the previously cached count can be reused even though the flush has just applied the deletes and sent the pending inserts. Either way, getCardinality can be off until some later change notification arrives. It should report the count the set will actually have once all pending changes are applied.

internalGetCardinality builds the count in two steps. It first asks the element space whether deletes are pending, and if so it calls m_Session.flushAll(true, -1). It then fetches the count through a CardCall, but only when m_Card is -1. Finally it returns m_Card plus m_RealInserts.size() plus m_TempInserts.size(). Each step has a flaw of its own, and both flaws make the number disagree with the set that will exist after the changes are applied.

The first flaw is in the last step. m_RealInserts maps element numbers to booleans, and the field's own documentation says that only keys mapped to true are sent. So an entry mapped to false never becomes an element through this buffer. Either it stands for something that is not going to be added, or it is already in the set and already included in m_Card. In both cases adding it on top of m_Card is wrong. m_RealInserts.size() counts every key whatever its value, so the cardinality is too high by the number of false entries. After the next flush, when those entries are discarded and nothing new arrives, the count drops again. A caller sees the cardinality fall even though it removed nothing.

The second flaw is in the first step. The comment says the deletes are flushed first "so the recount reflects them". A recount only happens when m_Card is -1, though, and the method does not force it. onChanged is the only place in this class that resets m_Card, and whether it runs while flushAll is waiting depends on how change notifications are delivered. That still has to be checked, and the method should not depend on it. I know that during a flush the element space calls flushInserts, flushDeletes and clearBuffers on its sets. So once flushAll returns, the real and temp insert buffers are probably empty and their contents have gone to the server. If m_Card still holds the value from before the flush, two things go wrong. The applied deletes are not subtracted, and the inserts that were just sent have vanished from the local buffers without appearing in the cached count.

Here is a concrete case with a stale cache. m_Card is 10, one existing element of this set is queued for deletion, and m_RealInserts holds two new elements mapped to true. The element space reports a delete, so flushAll runs and the buffers are emptied. If no notification reset m_Card meanwhile, the method returns 10 + 0 + 0 = 10, but the set now holds 10 + 2 - 1 = 11. With the change, a flush in this method also sets m_Card to -1. The CardCall therefore runs, and the result is whatever the server now counts, 11 in this example, plus the now empty buffers.

Here is a case for the false entries. m_Card is 10, no deletes are pending, and m_RealInserts holds 5 and 7 mapped to true and 9 mapped to false. m_TempInserts holds one entry. Today the result is 10 + 3 + 1 = 14. With the change, only the two true entries count, so the result is 10 + 2 + 1 = 13. That is the number the set will have once the temp entry has been moved on and the true entries are sent.

To fix the first flaw I want a count of the true entries only. IntKeyBooleanMapIterator is already imported and already used this way elsewhere in the class, so a small package-level helper that walks m_RealInserts.entries() and counts the true values fits the file's style. It needs no new dependency. The walk is linear in the number of pending real inserts. That is bounded by the reserved buffer size, and the map is already iterated in full when it is flushed, so the cost is acceptable for a cardinality query.

I also considered keeping a separate running counter of true entries, updated wherever the map is written. The writes to m_RealInserts probably happen in the subclasses, so that counter would have to be maintained in several places outside this class. Missing one would bring the same bug back in a quieter form. Counting when asked keeps the fix in one place and makes it match the rule used when transmitting: a key counts exactly when it would be sent.

I am deliberately leaving m_TempInserts alone. Its documentation says that internalGetCardinality already counts its pending inserts and that it must be drained before a flush, and it says nothing about what a false value means there. Those entries have to be drained into the real inserts before any flush, so they are not transmitted under their own rule. Filtering them by value would be a guess, so they keep contributing their full size as they do today.

For the second flaw, the smallest correct step is to invalidate the cache exactly when this method has flushed. That means setting m_Card to -1 inside the same branch that calls flushAll, so the existing `m_Card == -1` check triggers the CardCall. An alternative is to always recount. That would cost a server round trip on every call, even when nothing was flushed and the cache is still valid. Invalidating only after a flush costs no extra CardCall when a notification had already reset the cache, and it never returns a stale value. The rest of the method keeps its order. The flush still happens before the count is fetched, and a failure inside safeCall still surfaces as an InternalException to getCardinality, which hands it to the error handler and returns -1.

I have checked the callers for compatibility. Some subclasses override getCardinality itself, and they are not affected. Any subclass that calls internalGetCardinality gets the corrected count through the same signature. The new helper is an addition, so nothing that compiles today stops compiling. The only behaviour a caller can notice is the corrected number. It is lower by the count of false real inserts, and it is fresh after a flush triggered by pending deletes. onChanged still resets m_Card to -1 and marks the iterators out of date, as before.

Two comments become inaccurate and need updating. The comment on flushing pending deletes has to say that the cached count is dropped as well, and why. The example under it, "m_Card 10, two real and one temp insert give 13", has to say that only real inserts mapped to true are added. I will extend the m_RealInserts field comment so that it says internalGetCardinality counts the true keys too. That keeps the rule for sending and the rule for counting stated side by side.

A test should pin down three things. First, a set with a cached count and a real insert map containing both true and false keys reports the cached count plus the true keys plus the temp size. Second, when the element space reports a pending delete, the count is fetched again after the flush instead of being taken from the earlier cache. Third, with no pending deletes and a valid cache, no CardCall is made, so the usual path keeps its cost. Edge cases worth covering are a real insert map holding only false entries, which should add nothing, and an empty map, which should add zero exactly as before.

@@ -57,7 +57,8 @@
     protected int m_lastStepTemp = START_STEP;
 
     /**
-     * Inserts waiting for flushInserts; only keys mapped to true are sent.
+     * Inserts waiting for flushInserts; only keys mapped to true are sent, and only those keys are
+     * counted by internalGetCardinality.
      */
     protected IntKeyBooleanChainedHashMap m_RealInserts = new IntKeyBooleanChainedHashMap();
     protected int m_reservedsizeReal = 0;
@@ -293,16 +294,37 @@
     }
 
     protected int internalGetCardinality() throws InternalException {
-        // Pending deletes in the element space are flushed first so the recount reflects them.
-        if (m_ElementSpace.hasDelete())
+        // Pending deletes in the element space are flushed first so the recount reflects them. The
+        // flush also sends the pending inserts and empties their buffers, so the cached count is
+        // dropped as well; otherwise the deletes would be missed and the sent inserts would vanish
+        // from the result until the next change notification.
+        if (m_ElementSpace.hasDelete()) {
             m_Session.flushAll(true, -1);
+            m_Card = -1;
+        }
         if (m_Card == -1) {
             CardCall cc = new CardCall();
             m_ErrorHandler.safeCall(cc);
         }
-        // Unflushed inserts are added on top of the cached count. Example: m_Card 10, two real and
-        // one temp insert give 13.
-        return m_Card + m_RealInserts.size() + m_TempInserts.size();
+        // Unflushed inserts are added on top of the cached count, but only the real inserts that
+        // flushInserts will actually send. Example: m_Card 10, two real inserts mapped to true, one
+        // mapped to false and one temp insert give 13.
+        return m_Card + countRealInsertsToSend() + m_TempInserts.size();
+    }
+
+    /**
+     * Counts the keys in m_RealInserts that are mapped to true, which are exactly the element
+     * numbers flushInserts transmits.
+     */
+    int countRealInsertsToSend() {
+        int count = 0;
+        IntKeyBooleanMapIterator iter = m_RealInserts.entries();
+        while (iter.hasNext()) {
+            iter.next();
+            if (iter.getValue())
+                ++count;
+        }
+        return count;
     }
 
     @Override
